When the daily portal is recreated by the system, for example on a screen rotation, it forgets where the user was. The graph jumps back to the current month and only the Overall series is shown, even if the user had stepped back several months and switched on Reading or Timing. The category buttons are also coloured from a fixed rule (Overall on, the rest off), not from what is actually drawn. The portal should come back showing the same month, year and series it showed before, with the buttons matching. Opening it fresh should behave as it does today.

Today onCreate always starts from the same place. It sets graphYear and graphMonth from a fresh Calendar, so the graph opens on the current month. A few lines later it sets drawScore to true, and the other four draw flags keep their default of false. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Any recreation by the system, such as a rotation or the process being brought back, builds a new instance that knows nothing about the month the user had stepped to with Back_Click or the series they toggled in categoryClick.

The buttons show the same assumption. In createCategoryButtons the label colour and the swatch colour are chosen with a test on i being 4, so the Overall button is white and coloured and the others are grey, whatever the flags hold. The field comment above drawRead says this outright: only drawScore starts true, matching the Overall button being the only one drawn coloured. That pairing holds only because the flags always start the same way. Once the flags can start with other values, the buttons have to be coloured from the flags themselves, or they would show the wrong state and the first tap would seem to do the opposite of what the button suggests.

Take a user who opens the portal in June 2015, taps Back three times to March 2015 and switches on Reading. The graph now shows two lines and the title reads March 2015. If they rotate the device, the new instance sets graphMonth to 6 and graphYear to 2015, drawScore to true and drawRead to false. The title reads June 2015, only the Overall line is drawn and the Reading button is grey again. They have to tap Back three times and Reading once to get back where they were.

With the new code the same rotation goes through onSaveInstanceState first. It stores graphMonth 3, graphYear 2015 and a five-element flag array of true, false, false, false, true. onCreate still sets its defaults, but after drawScore is set to true it sees the non-null bundle and restores the month, the year and the flags. This happens before setViews, so createCategoryButtons already sees drawRead and drawScore true. It colours Reading with colours[0] and white text and Overall with colours[4]. drawGraph then draws both series for March 2015.

I want one place that maps a category index to its flag, because three parts now need it: saving, restoring and colouring the buttons. categoryClick also needs it, since its switch flips one of five booleans by tag. I am adding isDrawn and setDrawn, both switching on the same 0 to 4 indices that the colours array, the button tags and drawGraph already use. categoryClick then shrinks to reading the current flag, negating it into status and writing it back. The status variable keeps its meaning for the colour block below it, and drawGraph is still called at the end.

I considered replacing the five booleans with a boolean array indexed by category. That would make the mapping trivial, but drawGraph tests each named flag when it adds the series, and the flags are shared state that the header comment describes by name. Keeping the fields and adding two small accessors touches far less of drawGraph and leaves its order of addSeries calls, with Overall last, exactly as it is. The accessors' default branches return false and do nothing, so an unexpected index cannot throw.

For the bundle I use three keys held in private constants next to the colour fields: one int for the month, one int for the year and a boolean array for the flags. Bundle already offers putInt, getInt with a default, putBooleanArray and getBooleanArray, and Bundle is already imported for onCreate. The keys only live inside the saved instance state, which the system discards when the task ends. No preferences file, database table or other stored format changes, and the UserPrefs dailyReminder setting is not involved.

Restoring is defensive in two places. The month is read with the current graphMonth as its default and accepted only if it lies between 1 and 12. drawGraph and showLabel index monthNames with graphMonth minus one, and Calendar.set takes graphMonth minus one, so a bad value would break the title or the lookup. The year is taken only together with a valid month, so month and year cannot be restored half and half. The flag array is used only if it is present and has exactly five entries. Otherwise the defaults stay, which means the current month with Overall only, exactly today's behaviour.

The order inside onCreate matters. The restore call has to come after drawScore is set to true, or the default would overwrite a restored false for Overall. It also has to come before setViews, because createCategoryButtons runs inside setViews and reads the flags to colour the buttons. Putting it right after the drawScore line satisfies both. It also sits before dailies, earliestDate and latestDate are loaded, though restore itself does not read them.

Bounds are worth a thought. A restored month was reached through Back_Click and Next_Click, so it lay between the earliest daily's month and the latest one, or it was the current month. The dailies are reloaded from the database on every onCreate, and results are only ever added, so the restored month stays inside the range the buttons allow. Back_Click and Next_Click compare the shown month against earliestDate and latestDate each time. So even an unusual restored month can only leave the buttons stuck in one direction, never move the graph outside the stored range.

Fresh entries behave as before. Both DailyResultActivity and NewMainActivity start the portal with a plain Intent, which creates a new task entry with a null savedInstanceState, so they still land on the current month with Overall alone. Begin_Click calls finish, so a portal opened after a challenge is also a fresh instance. I deliberately do not store the selection in preferences. Remembering the month across separate visits would leave users looking at an old month after finishing today's challenge, and that is a behaviour change nobody asked for.

The tap label and its fade animation are not restored. drawGraph already clears and hides the label on every draw, and a label positioned in pixels for the old orientation would be wrong after a rotation anyway. The reminder button needs nothing either, because createCategoryButtons already reads its state from UserPrefs each time it runs.

Two comments become false and need mending. The one on the draw flags must say that drawScore is the default and that a saved state may bring back other flags, with the buttons coloured from the flags. The one above the swatch colour in createCategoryButtons must stop claiming that only Overall starts in colour. The comment in categoryClick about each tag flipping one flag stays accurate and can sit on the shorter code.

A test should pin down the round trip. Set graphMonth to 3, graphYear to 2015 and drawRead true with drawScore false, call onSaveInstanceState and recreate from that bundle. The title should read March 2015, only the Reading series should be added and the Reading and Overall buttons' swatches should be colours[0] and offColour. A second case should pass a bundle with month 13 or a three-element flag array and expect the current month with Overall only. A third should check that a null bundle gives exactly today's start.

@@ -89,8 +89,8 @@
     private int graphMonth;
     private int graphYear;
     /**
-     * Only drawScore starts true, which matches the Overall button being the only one drawn white
-     * and coloured in createCategoryButtons.
+     * Only drawScore starts true by default; a saved instance state may bring back other values.
+     * createCategoryButtons colours each button from its flag through isDrawn.
      */
     private boolean drawRead;
     private boolean drawTime;
@@ -110,6 +110,13 @@
     private final int[] colours = {Color.parseColor("#FF9900"), Color.parseColor("#FB0A69"), Color.parseColor("#36CF5B"), Color.parseColor("#9900CC"), 
     		Color.parseColor("#00A3CC")};
     private final int offColour = Color.GRAY;
+    /**
+     * Keys for the shown month, year and series flags kept across recreation, for example on
+     * rotation.
+     */
+    private static final String STATE_GRAPH_MONTH = "graphMonth";
+    private static final String STATE_GRAPH_YEAR = "graphYear";
+    private static final String STATE_DRAW_FLAGS = "drawFlags";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,10 @@
 		// The table check runs before any daily is read, so the reads below see the altered table.
 		if(!db.checkDailyUpdated(db.getWritableDatabase())){db.alterDaily(db.getWritableDatabase());}
 		drawScore = true;
+		// A recreated activity, for example after rotation, returns to the month and series the
+		// user left instead of the current month with only Overall. This runs before setViews so
+		// the category buttons are coloured from the restored flags.
+		if(savedInstanceState != null){restoreGraphState(savedInstanceState);}
 	    dailies = db.getAllDailies();
 	    earliestDate = db.getEarliestDaily();
 	    latestDate = db.getLatestDaily();  
@@ -444,7 +455,7 @@
 			text = new TextView(activity); 
 			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT); 
 			text.setText(" " + categoryText[i].toString());
-			if (i == 4){text.setTextColor(Color.WHITE);}else{text.setTextColor(Color.GRAY);}
+			if (isDrawn(i)){text.setTextColor(Color.WHITE);}else{text.setTextColor(Color.GRAY);}
 			text.setPadding(0, 0, padding/2, 0);
 			text.setGravity(Gravity.CENTER);
 			// Gives ids -10 to -50, one per button, so the colour swatch can be placed LEFT_OF its
@@ -459,8 +470,8 @@
 			baseLayout.addView(text, params);
  
 			colourLayout = new RelativeLayout(activity);   
-			// Only Overall starts in colour, matching drawScore being the only flag true at start.
-			if (i == 4){colourLayout.setBackgroundColor(colours[i]);}else{colourLayout.setBackgroundColor(offColour);}
+			// Each swatch starts in colour only while its series is drawn, matching its draw flag.
+			if (isDrawn(i)){colourLayout.setBackgroundColor(colours[i]);}else{colourLayout.setBackgroundColor(offColour);}
 			params = new RelativeLayout.LayoutParams(buttonHeight/4, buttonHeight/4);  
 			params.addRule(RelativeLayout.LEFT_OF, (i + 1) * (-10));
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -593,31 +604,9 @@
 		v.clearAnimation();
 		v.startAnimation(pressAni);
 		
-		boolean status = false;
-		
 		// Each tag flips one draw flag; status holds the new value for the button colours.
-		switch (tag) { 
-	        case 0:
-	        	drawRead = !drawRead;
-	        	status = drawRead;
-	        	break; 
-	        case 1:
-	        	drawTime = !drawTime;
-	        	status = drawTime;
-	        	break; 
-	        case 2:
-	        	drawUnderstand = !drawUnderstand;
-	        	status = drawUnderstand;
-	        	break; 
-	        case 3:
-	        	drawListen = !drawListen;
-	        	status = drawListen;
-	        	break; 
-	        case 4:
-	        	drawScore = !drawScore;
-	        	status = drawScore;
-	        	break; 
-		}
+		boolean status = !isDrawn(tag);
+		setDrawn(tag, status);
 		
 		ViewGroup rootView = (ViewGroup) v;
 		// Child 1 is the colour swatch and child 0 the label, as added in createCategoryButtons.
@@ -634,6 +623,78 @@
 		// The graph is rebuilt from scratch so the changed flag takes effect.
 		drawGraph();
 		
+	}
+
+	/**
+	 * Returns the draw flag for a category index: 0 Reading, 1 Timing, 2 Understanding,
+	 * 3 Listening, 4 Overall.
+	 */
+	private boolean isDrawn(int category){
+		switch (category) {
+	        case 0:
+	        	return drawRead;
+	        case 1:
+	        	return drawTime;
+	        case 2:
+	        	return drawUnderstand;
+	        case 3:
+	        	return drawListen;
+	        case 4:
+	        	return drawScore;
+	        default:
+	        	return false;
+		}
+	}
+
+	/**
+	 * Sets the draw flag for a category index; other indices are ignored.
+	 */
+	private void setDrawn(int category, boolean draw){
+		switch (category) {
+	        case 0:
+	        	drawRead = draw;
+	        	break;
+	        case 1:
+	        	drawTime = draw;
+	        	break;
+	        case 2:
+	        	drawUnderstand = draw;
+	        	break;
+	        case 3:
+	        	drawListen = draw;
+	        	break;
+	        case 4:
+	        	drawScore = draw;
+	        	break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRAPH_MONTH, graphMonth);
+		outState.putInt(STATE_GRAPH_YEAR, graphYear);
+		boolean[] flags = new boolean[5];
+		for(int i = 0; i < 5; i++){flags[i] = isDrawn(i);}
+		outState.putBooleanArray(STATE_DRAW_FLAGS, flags);
+	}
+
+	/**
+	 * Brings back the shown month, year and draw flags; anything missing or out of range keeps
+	 * the defaults set in onCreate.
+	 */
+	private void restoreGraphState(Bundle state){
+		int month = state.getInt(STATE_GRAPH_MONTH, graphMonth);
+		// A month outside 1 to 12 would break the monthNames lookup, so month and year are only
+		// taken together when the month is valid.
+		if(month >= 1 && month <= 12){
+			graphMonth = month;
+			graphYear = state.getInt(STATE_GRAPH_YEAR, graphYear);
+		}
+		boolean[] flags = state.getBooleanArray(STATE_DRAW_FLAGS);
+		if(flags != null && flags.length == 5){
+			for(int i = 0; i < 5; i++){setDrawn(i, flags[i]);}
+		}
 	}
 
 	public void Begin_Click(View view) {
